The plate list has no way to drop a single favorite, for example after it is deleted from the more menu. Callers have to rebuild or fully refresh the adapter. Removing the row directly risks click handlers reading stale positions. I want one row removed by its id, with the rest of the list still correct.

Each row's click listeners are anonymous classes created in bindItem, and they capture the `position` argument. When they fire, they call `items.get(position)`. That value is fixed when the row is bound. If a caller removes an entry from its list and only calls notifyItemRemoved, the rows after it keep their old positions. Take ids [5, 7, 9]. Removing id 7 leaves [5, 9], but the row for 9 still holds position 2. Tapping its inquiry or more button calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. The fragment builds the adapter with its own `list`, so today the only safe way out is a full notifyDataSetChanged or a new adapter, and both lose the removal animation.

I want the adapter to own this operation and take an id rather than a position. The adapter already uses the FavoriteRoom id as its stable id, and the caller of a menu action has the item in hand, not its current index. The method scans `items` for a matching `getId()`, removes it, and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that index to the end of the list. That rebinds every later row, so bindItem installs fresh listeners with the shifted positions. This keeps the animation without going back to notifyDataSetChanged. Rewriting both closures to look up their position at click time would also work, but it touches the inquiry logic, which I'd rather leave alone.

With [5, 7, 9], removeItem(7) leaves [5, 9]. It notifies a removal at index 1 and a change over one row starting at 1, then returns true. removeItem(4) finds nothing, changes nothing and returns false, so the caller can tell. The list passed in is the caller's own reference, so it shrinks too and must be mutable. The shared clickEnabled flag is untouched. If the removed row had an inquiry pending, the lock still waits for its callback, as it does now. I'll also extend the class comment to mention removal.

A test should check that removal leaves the right order, that later rows resolve to the right item after rebinding, and that an unknown id returns false.

@@ -3,7 +3,8 @@
  * vehicle type label, a combined type-and-name label, an inquiry button and a more icon. Both
  * buttons hand the row's item to the FavoriteMenuCallback. The inquiry button also drives a
  * loading state through the ExpandCallback it passes along. A single clickEnabled flag is shared
- * by every row, so while one inquiry is pending no row's inquiry button reacts.
+ * by every row, so while one inquiry is pending no row's inquiry button reacts. A single row can be
+ * dropped by its FavoriteRoom id without rebuilding the adapter.
  */
 package com.ellevio.mobilebanksina.adapter;
 
@@ -150,6 +151,23 @@
         return items.size();
     }
 
+    /**
+     * Drops the row whose FavoriteRoom has the given id, for example after it is deleted from the
+     * more menu. The rows after it are rebound so their click listeners read the shifted
+     * positions. Returns false when no row has that id.
+     */
+    public boolean removeItem(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, items.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Looks up the row's child views once per inflated view, so binding does not search the view
